The NetworkImageView test covers a URL that answers and one that returns 404, but not a view with no URL at all. An empty or null URL should keep the default image and never show the error image. Nothing checks this today, so a regression would go unnoticed.

The test builds each view with the `image` helper. The helper sets the default resource to ic_menu_gallery and the error resource to ic_delete, then calls setImageUrl with the given URL. Two views are made: `found`, whose stand-in image is 8 pixels wide, and `missing`, which gets a 404. Only `found` is checked for the default image at the start. After `CustomEventTest.await`, the test requires the bitmap width 8 on `found` and ic_delete on `missing`. A view whose URL is empty or null goes through the same setup but is never tested. That is the input a caller most plausibly passes by accident, for example an ad with no image URL.

As I understand Volley, NetworkImageView treats an empty URL as "nothing to load": it cancels any pending request and shows the default image. That check probably runs only after the size check. The helper's WRAP_CONTENT params get the view past the size check, so the empty-URL branch is really reached rather than skipped early. The failure I want to rule out is an empty or null URL being sent to the queue and ending on the error image.

I add the two cases to the existing test rather than writing a new one. The value of the check is timing: the real fetches for `found` and `missing` have ended once the await returns. If `blank` and `absent` still show ic_menu_gallery at that point, no error path replaced it in the meantime. A separate test would have nothing to wait for, so it would only prove the state right after construction. Both views are created with the same `loader` and checked before and after the await.

Expected values: with `""` or `null`, the drawable's resource is ic_menu_gallery right after `image` returns, and it is still ic_menu_gallery after the await. The existing views keep their results: width 8 for `found` and ic_delete for `missing`. `queue.stop()` still runs last, and no existing assertion is loosened.

@@ -181,11 +181,20 @@
 		});
 		final NetworkImageView found = image(mBase + "/info/standIn1.png", loader);
 		final NetworkImageView missing = image(mBase + "/ad/missing.png", loader);
+		// An empty URL and a null one are no request at all: both views keep the default image
+		// and must never turn to the error image.
+		final NetworkImageView blank = image("", loader);
+		final NetworkImageView absent = image(null, loader);
 		assertEquals(android.R.drawable.ic_menu_gallery, shadowOf(found.getDrawable()).getCreatedFromResId());
+		assertEquals(android.R.drawable.ic_menu_gallery, shadowOf(blank.getDrawable()).getCreatedFromResId());
+		assertEquals(android.R.drawable.ic_menu_gallery, shadowOf(absent.getDrawable()).getCreatedFromResId());
 
 		// the stand-in's image is 8 pixels wide; the missing one answers 404
 		assertTrue(CustomEventTest.await(() -> ((BitmapDrawable) found.getDrawable()).getBitmap().getWidth() == 8
 				&& shadowOf(missing.getDrawable()).getCreatedFromResId() == android.R.drawable.ic_delete));
+		// Both real fetches have ended by now, and the views without a URL still show the default.
+		assertEquals(android.R.drawable.ic_menu_gallery, shadowOf(blank.getDrawable()).getCreatedFromResId());
+		assertEquals(android.R.drawable.ic_menu_gallery, shadowOf(absent.getDrawable()).getCreatedFromResId());
 		queue.stop();
 	}
 
